The bubble's arrow can be turned up or down, but it always sits in the middle of the bubble. When the bubble is opened for something near the side of the screen, and the bubble cannot be centred over it, the arrow points at empty space beside the thing it belongs to. Callers should be able to say which view, or which horizontal position on the screen, the arrow points at, and to go back to the middle. The arrow must never slide off the bubble's content. Bubbles that ask for nothing must look as they do now.

PopView treats the arrow as having one degree of freedom. setArrow decides which of the two arrows is shown, hides the other with GONE, and then hands both arrows one LinearLayout.LayoutParams object whose gravity is CENTER_HORIZONTAL. Up or down is therefore a caller's choice, but left or right is not: whichever arrow is visible ends up in the middle of the column.

That is right only when the bubble itself is centred over the thing it describes. The bubble probably lives in a popup, and a popup near a screen edge is usually pushed inwards so that it stays on screen. The centre of the bubble and the centre of the tapped item then part ways, and the arrow, whose whole purpose is to tie the two together, points at the wrong place. CommentAdapter builds one of these for comment items and calls setArrow on it, so the vertical side is already being chosen by the caller while the horizontal side has nowhere to go.

Take a bubble 400 px wide whose left edge is at screen x 100, with 16 px of padding on each side and an arrow 20 px wide. Under the present lines the arrow's left edge is at 16 plus half of the 348 px left over, which is 190, so its tip is at 200 inside the bubble and 300 on the screen. If the item is centred at screen x 180, the arrow misses it by 120 px, and nothing a caller passes to setArrow changes that.

The first question is which coordinate a caller should give. An offset inside the bubble is the easiest to implement, but the caller would have to know where the bubble finally lands, and that is exactly what is uncertain when the window gets moved inwards. A screen position is something the caller does know, from the tapped view or from a touch event. So I take a screen x, and also accept a view and use its horizontal centre, since that is the common case.

For the view form I read the position once and keep only the number. Holding on to the view would let the arrow follow it, but it would also keep a reference to a row that a list may recycle for another item while the bubble is open. A number cannot drift to a different row. The cost is that the target view has to be laid out and on screen when it is passed, which I state in the comment.

The conversion from screen to bubble coordinates can only happen once the bubble has a size and a place. That makes onLayout the natural moment: after the superclass has placed the children, both the bubble's width and the arrow's left edge are known, and getLocationOnScreen gives the bubble's own position. Callers can then set the target before showing the bubble, which is when they set everything else.

To move the arrow I use translationX and leave the layout params alone. The other route this code suggests is to swap the centre gravity for a left margin, since setArrow already builds params. But changing margins from inside onLayout asks for another layout pass, and a large margin can widen a column that sizes itself to its children. A translation does neither, and centring stays the base position from which the shift is measured.

The arrow has to stay attached to the bubble, so the left edge is clamped. The smallest allowed value is the left padding plus a 6 dp gap, and the largest is the width less the right padding, the gap and the arrow's own width. The gap is there because the bubble background probably has rounded corners, and an arrow hanging off a curve looks broken. Six is a judgement that should be checked against the real background image.

With the same bubble at a density of 2 the gap is 12 px, so the arrow's left edge may run from 28 to 352. A target at 180 becomes 80 inside the bubble, the wanted left edge is 70, and the translation is 70 minus 190, or minus 120, which puts the tip on the target. A target at 110 would want a left edge of 0, is held at 28, and gives minus 162. If the bubble is so narrow that the upper limit falls below the lower one, no sensible range exists and the arrow stays centred.

The shift is measured against an arrow that is only as wide as its image. If a caller aims the arrow without having called setArrow, the arrows probably still carry the column's default params, which stretch them across the full width and leave no room to move. So the wrap-content params move out of setArrow into a small helper that both setArrow and the new setter use. The values in those params are the same as before, and setting them also requests the layout that the alignment depends on.

Order of calls should not matter. setArrow replaces the params but does not touch the stored target, and its changes lead to another layout, in which the newly shown arrow is aligned. The hidden arrow is skipped, because a GONE child is not placed and its left edge means nothing. Going back to the middle drops the target and resets both translations to zero, so an arrow hidden at that moment does not carry an old shift when it is shown later.

Existing callers get what they get today. When no target was ever given, the alignment returns at once and never writes a translation, so the arrow stays where gravity puts it. CommentAdapter also sets the height of the content layout through its layout params; the alignment reads only horizontal values, so that height does not enter into it.

One limit remains. If the window holding the bubble is moved after layout and no new layout follows, the arrow keeps its old shift. Watching for window moves would mean a pre-draw listener with its own attach and detach handling, which is a lot for a bubble that probably stays put while open. Setting the target again covers the rare case, and the comment on the setter says so.

A test should lay the view out at a known width and check the arrow's translation for a target inside the range, for one beyond each side, and for none, where it must be zero. It should also aim first and call setArrow afterwards, in both directions, and check that clearing the target returns the arrow to zero. The screen position during the first layout inside a real popup window still has to be checked on a device, since a plain unit test does not have such a window.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble-shaped view: a vertical column of an up arrow, a content area holding the
  * inflated pop_view layout, and a down arrow, with one arrow shown at a time through setArrow. The
+ * shown arrow is centered unless setArrowTarget gives it a place on the screen to point at. The
  * layout's tab text is the only clickable part, and its clicks go to the TabClickListener. The tab
- * setters return this so calls can be chained. The backgrounds start as the day images and can be
- * replaced with setArrowDown and setPopContent.
+ * and arrow target setters return this so calls can be chained. The backgrounds start as the day
+ * images and can be replaced with setArrowDown and setPopContent.
  */
 package com.belveren.paragraph;
 
@@ -26,6 +27,9 @@
 
     public static final int ARROW_DOWN = 0;
     public static final int ARROW_UP = 1;
+    // Gap in dp kept between an aimed arrow and either side of the content, so that the arrow does
+    // not hang off a corner of the bubble when its target is near or beyond the edge.
+    private static final int ARROW_EDGE_GAP = 6;
     protected ImageView arrowDown;
     protected ImageView arrowUp;
     private View contentView;
@@ -33,6 +37,10 @@
     private TextView mTabView;
     private Context mContext;
     private TabClickListener mListener;
+    // Screen x in pixels that the arrow points at. Only meaningful while mHasArrowTarget is true;
+    // without a target the arrow stays centered.
+    private int mArrowTargetX;
+    private boolean mHasArrowTarget;
 
     public PopView(Context context) {
         super(context);
@@ -89,6 +97,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow can only be aimed here, once this view and the arrows have their final
+        // places.
+        alignArrowWithTarget();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -100,6 +116,7 @@
 
     /**
      * 设置箭头方向
+     * 箭头默认水平居中；如果设置过目标位置，则仍然指向该目标，见setArrowTarget
      *
      * @param direction 0为向下，1为向上
      */
@@ -114,14 +131,86 @@
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
         }
-        // Each call gives both arrows new wrap-content params centered horizontally, so whichever
-        // arrow is shown sits in the middle of the column.
+        // A target set earlier is kept; the arrow now shown is aimed at it in the next layout.
+        centerArrows();
+        invalidate();
+    }
+
+    /**
+     * Gives both arrows new wrap-content params centered horizontally, so whichever arrow is shown
+     * sits in the middle of the column before any shift towards a target. This also requests a
+     * layout.
+     */
+    private void centerArrows() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         arrowUp.setLayoutParams(params);
         arrowDown.setLayoutParams(params);
-        invalidate();
+    }
+
+    /**
+     * Makes the arrow point at a horizontal position on the screen. The arrow stops short of the
+     * content's sides when the position lies near or beyond them. May be called before this view
+     * is shown. If the window is moved later without a new layout, call this again.
+     *
+     * @param screenX position in pixels from the left edge of the screen
+     */
+    public PopView setArrowTarget(int screenX) {
+        mArrowTargetX = screenX;
+        mHasArrowTarget = true;
+        centerArrows();
+        return this;
+    }
+
+    /**
+     * Makes the arrow point at the horizontal center of another view. The position is read once,
+     * so the target must already be laid out and on the screen, and is not followed afterwards.
+     */
+    public PopView setArrowTarget(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return setArrowTarget(location[0] + target.getWidth() / 2);
+    }
+
+    /**
+     * Drops the target and puts the arrow back in the middle.
+     */
+    public PopView clearArrowTarget() {
+        mHasArrowTarget = false;
+        // Both are reset, so that a hidden arrow has no old shift when it is shown later.
+        arrowUp.setTranslationX(0);
+        arrowDown.setTranslationX(0);
+        return this;
+    }
+
+    private void alignArrowWithTarget() {
+        if (!mHasArrowTarget) return;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int targetX = mArrowTargetX - location[0];
+        moveArrow(arrowUp, targetX);
+        moveArrow(arrowDown, targetX);
+    }
+
+    /**
+     * Shifts an arrow from its centered place so that its middle is at targetX, measured from this
+     * view's left edge. A translation is used because it needs no further layout.
+     */
+    private void moveArrow(ImageView arrow, int targetX) {
+        // A hidden arrow is not laid out, so its position means nothing.
+        if (arrow.getVisibility() == View.GONE) return;
+        int gap = DpUtil.dp2px(ARROW_EDGE_GAP);
+        int minLeft = getPaddingLeft() + gap;
+        int maxLeft = getWidth() - getPaddingRight() - gap - arrow.getWidth();
+        if (maxLeft < minLeft) {
+            // Too narrow to move the arrow at all, so it stays centered.
+            arrow.setTranslationX(0);
+            return;
+        }
+        int left = targetX - arrow.getWidth() / 2;
+        left = Math.max(minLeft, Math.min(maxLeft, left));
+        arrow.setTranslationX(left - arrow.getLeft());
     }
 
     private void setNight() {
